Updating a saved jalvedor spells out the same store call twice, once for each value of `saved`, although only the handlers that receive the outcome differ. The rule that matches a stored jalvedor by the text of its timestamp is written three times, counting the removal of a saved bet. The threading and registration steps for store updates and deletions are repeated as well. A fix to one copy can easily miss the others. Please reduce this so each of these is stated once. Nothing should change for callers: same matches, same handlers, same threads, same disposal behaviour.

The method `updateJalvedorSaved` holds two branches that look like two operations and are really one. Both call `jalvedorStore.updateMatching` with an anonymous `Filter<JalvedorResponse>`, both filters compare `String.valueOf(item.getTimestamp())` with `timestamp`, and both move the work to the io scheduler and the result to the main thread. The only thing `saved` changes is the pair of handlers given to `subscribe`. A reader has to compare the branches line by line to find that out, and the existing comment has to say it because the code does not show it.

The same filter appears a third time in `removeSavedBet`, in the branch that deletes from `jalvedorStore`. There the argument is called `id` instead of `timestamp`, but the comparison is identical. That deletion then repeats the rest of the sequence too: `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())`, a subscription, and `addResource` on the registry.

The cost lies in maintenance, since the copies agree today. The matching rule decides which stored items are touched, so if someone adjusts it in one place and forgets another, an item could be updated under one rule and deleted under a different one. The compiler would accept that without complaint, because all three filters are independent classes with the same type.

I want two small private helpers. The first, `jalvedorWithTimestamp`, returns the filter for a given timestamp text. The second, `runStoreChange`, takes a `Completable` with a success action and a failure consumer, applies the two schedulers, subscribes, and registers the subscription through `addResource`. With those, `updateJalvedorSaved` builds one `update` and then uses `saved` for the one thing it decides, namely which handlers are passed on.

An obvious alternative is to choose the handlers first, store them in two local variables, and keep a single chain inside `updateJalvedorSaved`. That fixes the method on its own terms but leaves the deletion with its own copy of the scheduling and registration. Another route is a helper that takes the store and the filter as well, but an update and a deletion call different store methods, so it would need a flag or another function argument. Accepting a ready `Completable` keeps the choice of operation where it is easy to read.

The filter stays an anonymous class inside the helper. A lambda would be shorter, but it only compiles if `Filter` is an interface with a single abstract method, and the present usage does not prove that. The anonymous form is already known to compile here, and once it exists in one place its length hardly matters. The other deletion branch probably works on a different item type, so I leave its filter alone; a generic version would need some way to read the timestamp from either type and would cost more than it saves.

For the handler parameters I use `Action` and `Consumer` from `io.reactivex.functions`, which are the types that `Completable.subscribe` accepts. Their methods may throw checked exceptions, so the lambdas that call `onJalvedorSaveError` and its siblings can be passed without wrapping. The similar types in `java.util.function` would not allow that, and they would need converting before `subscribe` anyway. Two imports are needed, from a library that is already in use.

Take a stored item whose timestamp is 42 and a call to `updateJalvedorSaved("42", false)`. Today the else branch builds its own filter, the text "42" equals "42", the item is matched, and `onJalvedorRemoved` runs on the main thread when the update completes. Under the new lines the filter comes from `jalvedorWithTimestamp("42")`, the comparison gives the same true, and `runStoreChange` is handed the same removal handlers. With `saved` set to true the filter and the store call are the same again and `onJalvedorSaved` is the one that runs.

Now take the id "042" against the same item. The present filters compare "42" with "042" and return false, so neither an update nor a deletion touches it. The shared filter keeps the comparison on text and returns false as well. It would be tempting to parse the id into a number while gathering the rule in one place, but that would make "042" match and would change what gets deleted, so the helper keeps the string comparison and carries the comment that explains it.

Registration is the other detail to keep intact. These subscriptions go in through `addResource` and not under `TAG`, while `onStop` disposes what matches a `KeyFilter` for `TAG`. If the helper registered under `TAG`, leaving the screen could cancel a write that is still running. So `runStoreChange` uses `addResource` in every case, and the remark about the reads being keyed differently moves there, next to the line it describes. The order of steps also holds: the store method is called first, then the schedulers are applied, then the subscription is made and registered.

Callers notice nothing. The public signatures of `updateJalvedorSaved` and `removeSavedBet` are as before, and the view model that constructs `TorneLinModel` with a context and itself is unaffected. Both helpers are private and static, since neither needs any state from the instance. The deletion still passes an empty success action and a consumer that only logs the throwable.

A test should pin the parts that a careless merge could break. With a fake jalvedor store that records the filter it receives, both values of `saved` and a non-pool removal should produce a filter that accepts an item with timestamp 42 for "42" and rejects it for "042". With the schedulers replaced by immediate ones, a failing `Completable` should reach the failure handler instead of escaping. It is also worth checking that `onStop` leaves a pending update undisposed, because that is the easiest property to lose once the registration sits in a shared method.

@@ -40,6 +40,8 @@
 import net.melsatia.ResponseCallback;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.Completable;
 
@@ -149,35 +151,14 @@
 
     @Override
     public void updateJalvedorSaved(final String timestamp, final boolean saved) {
-        Completable single;
-        Disposable subscription;
+        Completable update = jalvedorStore.updateMatching(jalvedorWithTimestamp(timestamp));
         // saved only decides which pair of handlers receives the outcome: onJalvedorSaved and
         // onJalvedorSaveError, or onJalvedorRemoved and onJalvedorRemoveError.
         if (saved) {
-            single = jalvedorStore.updateMatching(new Filter<JalvedorResponse>() {
-                @Override
-                public boolean matches(JalvedorResponse item) {
-                    // The comparison is on text: a timestamp of 42 becomes "42", so an id of "042"
-                    // or " 42" matches nothing.
-                    return (String.valueOf(item.getTimestamp()).equals(timestamp));
-                }
-            })
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread());
-            subscription = single.subscribe(() -> onJalvedorSaved(), e -> onJalvedorSaveError(e));
+            runStoreChange(update, () -> onJalvedorSaved(), e -> onJalvedorSaveError(e));
         } else {
-            single = jalvedorStore.updateMatching(new Filter<JalvedorResponse>() {
-                @Override
-                public boolean matches(JalvedorResponse item) {
-                    return (String.valueOf(item.getTimestamp()).equals(timestamp));
-                }
-            })
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread());
-            subscription = single.subscribe(() -> onJalvedorRemoved(), e -> onJalvedorRemoveError(e));
+            runStoreChange(update, () -> onJalvedorRemoved(), e -> onJalvedorRemoveError(e));
         }
-        // Added with addResource, not under TAG as the reads are.
-        DisposableRegistry.getInstance().addResource(subscription);
     }
 
     /**
@@ -196,6 +177,19 @@
 
     public static void onJalvedorRemoveError(Throwable e) throws Exception {
         AppInitializer.getInstance().createLogger().logError(e);
+    }
+
+    /**
+     * Runs an update or deletion of a local store on the io scheduler and reports its outcome to
+     * the given handlers on the main thread.
+     */
+    private static void runStoreChange(Completable change, Action onDone, Consumer<Throwable> onFailed) {
+        Disposable subscription = change
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onDone, onFailed);
+        // Added with addResource, not under TAG as the reads are, so onStop does not dispose it.
+        DisposableRegistry.getInstance().addResource(subscription);
     }
 
     @Override
@@ -227,19 +221,10 @@
                 }
             });
         } else {
-            removal = jalvedorStore.deleteWhere(new Filter<JalvedorResponse>() {
-                @Override
-                public boolean matches(JalvedorResponse item) {
-                    return String.valueOf(item.getTimestamp()).equals(id);
-                }
-            });
+            removal = jalvedorStore.deleteWhere(jalvedorWithTimestamp(id));
         }
-        Disposable subscription = removal
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(() -> {
-                }, e -> AppInitializer.getInstance().createLogger().logError(e));
-        DisposableRegistry.getInstance().addResource(subscription);
+        runStoreChange(removal, () -> {
+        }, e -> AppInitializer.getInstance().createLogger().logError(e));
     }
 
     @Override
@@ -267,4 +252,19 @@
         viewModel.showPoolsPage(SavedBetMapper.buildSavedTab(context, history));
         viewModel.hideLoading();
     }
+
+    /**
+     * Matches the stored jalvedor whose timestamp has the given text form; updates and deletions
+     * share this rule.
+     */
+    private static Filter<JalvedorResponse> jalvedorWithTimestamp(final String timestamp) {
+        return new Filter<JalvedorResponse>() {
+            @Override
+            public boolean matches(JalvedorResponse item) {
+                // The comparison is on text: a timestamp of 42 becomes "42", so an id of "042"
+                // or " 42" matches nothing.
+                return String.valueOf(item.getTimestamp()).equals(timestamp);
+            }
+        };
+    }
 }
